The event probability test reports wrong numbers when an age fails partway. An event that could not be recorded into the pool is still counted and listed, and its candidates stay behind for the next age. Failed ages should leave no trace in the report or current events, so the play percentages can be trusted.

For each age, the loop picks a random event, increments totalEvents, updates results, appends to detailedEvents, and only then calls eventManager.pool.recordEvent. The catch block treats any exception as a skipped age. If recordEvent throws, however, the age has already been counted and listed, although its event was not successfully recorded. The call to currentEvents.clear() comes after recordEvent in the same block, so it is missed too, and the candidates from the failed age remain in currentEvents when the loop moves on.

I want recordEvent to run before any of the bookkeeping, so that the counters and the detail entry follow only from a successful record. The alternative is to undo totalEvents, results and detailedEvents in the catch block, but that needs to know how far the try body got and is easy to get wrong. Clearing currentEvents belongs in a finally block, because it has to happen whether the age succeeds, fails in recordEvent or fails inside refreshEvents after partly filling the list.

Suppose an age starts with totalEvents at 5 and results[3] at 2, the chosen event has play 3, and recordEvent throws. Under the present lines totalEvents becomes 6, results[3] becomes 3, detailedEvents gains an entry for that age, and currentEvents is not cleared. Under the new lines the two counts stay at 5 and 2, no entry is added, and currentEvents is emptied. If recordEvent succeeds, both versions end with 6, 3 and one new entry.

An age where refreshEvents returns an empty list now clears currentEvents as well, which is probably a no-op because the list should already be empty. The reordering cannot undo anything recordEvent changes in the pool before it throws. Whether refreshEvents is influenced by leftover candidates still has to be checked, but the next age should not depend on it. A test should make recordEvent throw for one age and pin down that the totals and details omit that age, that currentEvents is empty afterwards, and that later ages are still processed.

@@ -587,22 +587,22 @@
                 val events = eventManager.refreshEvents(age)
                 if (events.isNotEmpty()) {
                     val event = events.random()
+
+                    // 先存入池子，成功后才计入统计
+                    eventManager.pool.recordEvent(event, true)
+
+                    // 更新统计
                     totalEvents++
-
-                    // 更新统计
                     results[event.play] = (results[event.play] ?: 0) + 1
 
                     // 记录详情
                     detailedEvents.add(Triple(age, event.name, event.play))
-
-                    // 存入池子
-                    eventManager.pool.recordEvent(event, true)
-
-                    // 清空当前事件
-                    eventManager.currentEvents.clear()
                 }
             } catch (e: Exception) {
-                // 该年龄点生成失败时跳过
+                // 该年龄点生成或存入失败时跳过，不计入统计
+            } finally {
+                // 无论成败都清空当前事件，避免残留到下一个年龄点
+                eventManager.currentEvents.clear()
             }
         }
 
